When the schedule screen is rebuilt, the list loses what the user picked. After tapping a group, a rotation, a return from the back stack or process recreation rebuilds the view and reloads the default schedule with an empty play id. On a framework-recreated fragment the lottery id is missing too, because it lives only in a plain field. The fragment should keep the lottery id and the last requested play id across these rebuilds, so the user sees the same schedule as before. A first-time open should still load the default schedule.

Today `newInstance` creates an empty arguments bundle and assigns `lotteryId` straight to the public field. A comment there says the bundle stays empty. `onCreateView` inflates the layout, wires the list, and always calls `loadInitialSchedule`, which calls `loadSchedule("")`. When a group is clicked, the click listener calls `fragment.loadSchedule("" + groupPosition)`, so a selection exists only as a request in flight. Nothing records it.

That causes two separate losses. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, `onCreateView` runs again and unconditionally asks for the empty play id. The user's chosen group is therefore replaced by the default schedule. When the framework recreates the fragment itself, after a rotation or process death, it uses the no-argument constructor and restores only the arguments bundle. `lotteryId` then comes back null, and even the default request goes out as `getLeagueSchedule(null, "")`. Restoring the play id alone would not help in that second case, because there would be no lottery to apply it to. Both values belong to the same fix.

I will keep the currently requested play id in a field that starts as the empty string. `loadSchedule` will set it before it shows the loading view and subscribes, so every path through it updates the field: the first load, group clicks, and any later reload. The field is saved in `onSaveInstanceState` and read back in a new `onCreate` when a saved state exists. `loadInitialSchedule` will load the remembered id instead of the literal empty string. A fragment opened for the first time keeps its current behaviour, because the field starts empty and nothing overrides it.

For the lottery id, `newInstance` will also put it into the arguments bundle under a key constant. It will still assign the field, so `MatchDetailActivity`'s `ScheduleFragment.newInstance(matchId)` works exactly as before, and the public `lotteryId` field stays for anyone reading it. In `onCreate`, if the field is null and arguments exist, the id is read from the bundle. Restoring only when the field is null means a value set directly on the field is never overwritten. The comment about the empty bundle becomes false, and the comment in `onCreateView` about always using an empty play id does too, so both get rewritten.

I considered recording the play id only on success, inside `ScheduleLoadAction`. That class lives elsewhere and would have to reach back into the fragment. Recording it at request time also has a useful side effect on failure: a rebuild retries the same selection the user asked for, rather than silently switching to the default. Another option is the fragment's retained-instance mechanism. That would also keep the unstored subscription and adapter around, which is a larger lifecycle change and still does not survive process death, whereas a saved-state bundle does.

On edge cases: the click listener always builds the id as `"" + groupPosition`, so the stored value is never null, and `getString(key, "")` covers a bundle without the key. `onCreate` runs before `onAttach`'s sibling `onCreateView`, so both fields are set by the time the first request fires. `BaseFragment` probably overrides neither `onCreate` nor `onSaveInstanceState` in a conflicting way, but that still needs checking; both new overrides call `super` first. The request still runs on io and delivers on the main thread, and the subscription is still not stored.

Two examples. First, the user taps group 2 and then rotates. Today the click requests play id "2", but after recreation `lotteryId` is null and the fragment requests `(null, "")`. With the change, `selectedPlayId` is "2" when the state is saved. `onCreate` restores the lottery id from the arguments and the play id from the state, and the request is `(lotteryId, "2")`. Second, a fresh `newInstance("123")` with no saved state requests `("123", "")` both today and afterwards.

A test should create the fragment through `newInstance`, trigger `loadSchedule("3")`, save its state, recreate it from the arguments and that state, and assert that the data service receives the original lottery id with play id "3". A second case should check that a fresh instance still requests the empty play id.

@@ -33,11 +33,18 @@
     ScoreboardCallback playIdListener;
     public String lotteryId;
 
+    private static final String ARG_LOTTERY_ID = "lottery_id";
+    private static final String STATE_PLAY_ID = "selected_play_id";
+
+    /** The play id of the most recent load request; empty means the default schedule. */
+    String selectedPlayId = "";
+
     public static ScheduleFragment newInstance(String lotteryId) {
         Bundle args = new Bundle();
         ScheduleFragment fragment = new ScheduleFragment();
         fragment.setArguments(args);
-        // The lottery id is set on the field, not in the arguments bundle, which stays empty.
+        // The lottery id is kept in the arguments so it survives recreation, and is also set on the field.
+        args.putString(ARG_LOTTERY_ID, lotteryId);
         fragment.lotteryId = lotteryId;
         return fragment;
     }
@@ -52,12 +59,29 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (lotteryId == null && getArguments() != null) {
+            lotteryId = getArguments().getString(ARG_LOTTERY_ID);
+        }
+        if (savedInstanceState != null) {
+            selectedPlayId = savedInstanceState.getString(STATE_PLAY_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_ID, selectedPlayId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_schedule, container, false);
         initListView(contentView);
-        // The first load uses an empty play id, and loads start each time the view is created.
+        // Loads start each time the view is created, using the last requested play id (empty at first).
         loadInitialSchedule();
         return contentView;
     }
@@ -72,7 +96,7 @@
     }
 
     private void loadInitialSchedule() {
-        loadSchedule("");
+        loadSchedule(selectedPlayId);
     }
 
     /**
@@ -80,6 +104,7 @@
      * and results still arrive on the main thread. The subscription is not stored.
      */
     final void loadSchedule(final String playId) {
+        selectedPlayId = playId;
         showLoading();
         dataService.getLeagueSchedule(lotteryId, playId)
                 .observeOn(AndroidSchedulers.mainThread())
